The image viewer tests cover saving only with a list that holds a single image, and only along the path where the save item in the long-press dialog is chosen. A viewer that handed back every image it was opened with, or that counted an image as saved as soon as the dialog came up, would still pass. Please cover two more situations: saving one image out of several, where only that image may be reported on closing, and cancelling the dialog, which must save nothing and leave the viewer open. All existing checks must stay.

The save test opens the viewer with one URL, holds a touch until the dialog appears, picks item 0 and waits for `activity.viewModel.map` to be non-empty. It then finishes the activity and checks that `EXTRA_LOCALS` contains the URL. That proves that a save is reported. It does not prove that the report is limited to what was saved, because with a list of one image "the saved images" and "all the images" are the same set.

Two wrong viewers would slip through. The first builds `EXTRA_LOCALS` from the whole `EXTRA_IMAGES` list whenever anything has been saved. The second records an entry in the map as soon as the dialog is shown, before the user has chosen anything. The test looks at the map only after the click on item 0, so it cannot tell an early entry from a correct one. Code that receives the result probably relies on it to know which images have a local copy, so both mistakes matter.

A concrete input shows the first gap. Today the list is just the address ending in `viewer/a.png`, and the only check on the extra is that it contains this address. A viewer that returns its whole input therefore returns that same address and passes. With a list of `a.png` and `b.png` where only `a.png` is saved, the same faulty viewer returns both addresses. The check that the extra does not contain the `b.png` address then fails, while a correct viewer passes both checks.

The second gap needs a case that never picks an item. The test opens the viewer with one image, brings up the dialog, cancels it and lets the looper run for 300 ms. At that point the dialog must be gone, the activity must not be finishing and the map must be empty. After `finish()` the result code must be 0, which is `RESULT_CANCELED`. A viewer that records on opening the dialog leaves the map non-empty and fails here, although the present save test accepts it.

I could widen the existing save test to two images instead of writing a new one. I prefer to leave it alone, because the single-image case is the simplest statement of the save contract, and it also pins `RESULT_OK`. A separate test with its own name says directly what is broken when it fails. The cancel case cannot share a test with a save in any event, since its point is that the map stays empty.

Both new cases need the same steps as the save test: store a PNG on the server, build the intent, start the activity and hold a touch for 1500 ms. Copying the touch code twice more would bury the few lines that differ, so I move these steps into three private helpers. `serve` stores the picture under `viewer/` and returns its address, which also keeps the object name and the URL from drifting apart. `openViewer` builds the intent and runs the activity through `setup()`. `longPress` sends the down event and returns the dialog.

`openViewer` must not change what the existing tests send. The pager test passes `EXTRA_POSITION` as 1, while the save test omits that extra altogether. If the helper defaulted the position to 0 and always put it in the intent, the save test would quietly stop covering an intent without an index. I therefore make the position nullable and add the extra only when a value is given. The pager test still asks for index 1 and still expects `currentItem` to be 1 and the label to read "2 / 3".

In the two-image case I have to be sure which image is being pressed. `longPress` takes the first `intensify_image` view that `findViewById` finds in the activity. With no start index the viewer should open on the first image, and `ViewPager` creates the current page before its neighbours, so that view is probably the page for `a.png`. This rests on the adapter adding each page to the pager in the ordinary way. It is also why I save the first image rather than the second: the pressed view and the page on screen then agree, whichever of the two the viewer uses to decide what to save.

The storage permission needs care as well. The save test grants `WRITE_EXTERNAL_STORAGE` before it starts the activity, and the viewer may ask for it at any point from opening to saving. I keep that order in both new tests, including the cancel case, so that a missing permission cannot be the reason nothing was saved. I do not move the grant into `setUp`, because the pager test would then run with a permission that it does not have now.

The waiting stays as it is. A save is still awaited for up to 20 seconds through the map, and the long press still holds the down event for 1500 ms without sending an up. For the cancel case a fixed 300 ms wait is the right tool, since there is no event to wait for when the expected outcome is that nothing happens. The wait gives a wrongly started close or record a chance to show itself before the checks run.

Nothing outside the tests has to change. The new checks need `assertFalse`, so that import joins the two assertions already imported. The class comment currently ends with the tap that closes the viewer and says nothing about saving, so I extend it with the long press, the limit on what is handed back and the cancelled dialog. The save test keeps its click on item 0, its wait on the map and its final checks on the result exactly as they are.

@@ -9,6 +9,7 @@
 import me.alnerix.intensify.image.IntensifyImageView
 import me.alnerix.intensify.image.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -25,7 +26,8 @@
 /**
  * The image viewer opened, as the picker's preview intent names it, with a list of images and a start index: the pager
  * starts at that index with its "n / size" label, each page shows its image (fetched from the server or read from a
- * file), paging moves the label, and a single tap closes the viewer with no result (nothing was saved).
+ * file), paging moves the label, and a single tap closes the viewer with no result (nothing was saved). A long press
+ * offers to save the image: closing then hands back the saved images alone, and a cancelled dialog saves nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class ImageViewerActivityTest {
@@ -39,6 +41,30 @@
         Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
     }.toByteArray()
 
+    /** Stores a fresh PNG on the server under [name] and returns the URL it is fetched from. */
+    private fun serve(name: String): String {
+        objects["viewer/$name"] = png()
+        return "${StandInServer.BASE_URL}/standin/viewer/$name"
+    }
+
+    /** The viewer opened with [images]; without a [position] the intent carries no start index at all. */
+    private fun openViewer(images: ArrayList<String>, position: Int? = null): ImageViewerActivity {
+        val intent = Intent(app, ImageViewerActivity::class.java).putStringArrayListExtra("EXTRA_IMAGES", images)
+        if (position != null) intent.putExtra("EXTRA_POSITION", position)
+        return Robolectric.buildActivity(ImageViewerActivity::class.java, intent).setup().get()
+    }
+
+    /** Long-presses the first image view found in [activity] and returns the dialog that comes up. */
+    private fun longPress(activity: ImageViewerActivity): androidx.appcompat.app.AlertDialog {
+        val view = activity.findViewById<IntensifyImageView>(R.id.intensify_image)
+        val t = SystemClock.uptimeMillis()
+        // A down with no up is held past the long-press timeout while the looper runs, which
+        // brings up the dialog.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        idleUntil(1500)
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+    }
+
     @Before
     fun setUp() {
         StandInServer.start().reset()
@@ -46,15 +72,9 @@
 
     @Test
     fun pagerStartsAtTheIndexShowsEachImageAndClosesOnTap() {
-        objects["viewer/a.png"] = png()
-        objects["viewer/b.png"] = png()
         val file = File(app.cacheDir, "c.png").apply { writeBytes(png()) }
         // The third entry is a file path, not a URL.
-        val images = arrayListOf("${StandInServer.BASE_URL}/standin/viewer/a.png", "${StandInServer.BASE_URL}/standin/viewer/b.png", file.path)
-        val intent = Intent(app, ImageViewerActivity::class.java)
-            .putStringArrayListExtra("EXTRA_IMAGES", images).putExtra("EXTRA_POSITION", 1)
-        val controller = Robolectric.buildActivity(ImageViewerActivity::class.java, intent).setup()
-        val activity = controller.get()
+        val activity = openViewer(arrayListOf(serve("a.png"), serve("b.png"), file.path), 1)
         val pager = activity.findViewById<ViewPager>(R.id.imageViewPager)
         val label = activity.findViewById<TextView>(R.id.pageInfo)
         // EXTRA_POSITION 1 is the second page, so the label reads 2 / 3, a one-based index over
@@ -85,18 +105,10 @@
 
     @Test
     fun longPressSavesTheImageAndClosingHandsBackWhereItWasSaved() {
-        objects["viewer/a.png"] = png()
-        val url = "${StandInServer.BASE_URL}/standin/viewer/a.png"
+        val url = serve("a.png")
         org.robolectric.Shadows.shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val intent = Intent(app, ImageViewerActivity::class.java).putStringArrayListExtra("EXTRA_IMAGES", arrayListOf(url))
-        val activity = Robolectric.buildActivity(ImageViewerActivity::class.java, intent).setup().get()
-        val view = activity.findViewById<IntensifyImageView>(R.id.intensify_image)
-        val t = SystemClock.uptimeMillis()
-        // A down with no up is held past the long-press timeout while the looper runs, which
-        // brings up the dialog.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        idleUntil(1500)
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        val activity = openViewer(arrayListOf(url))
+        val dialog = longPress(activity)
         // The dialog's first item is the save action; the test then waits until the view model's
         // map records an entry.
         dialog.listView.performItemClick(null, 0, 0)
@@ -107,4 +119,34 @@
         assertEquals(android.app.Activity.RESULT_OK, result.resultCode)
         assertTrue(result.resultIntent.getStringExtra("EXTRA_LOCALS")!!.contains(url))
     }
+
+    @Test
+    fun savingOneOfTwoImagesHandsBackOnlyThatOne() {
+        val saved = serve("a.png")
+        val other = serve("b.png")
+        org.robolectric.Shadows.shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // With no start index the viewer opens on the first image, the one that is long-pressed.
+        val activity = openViewer(arrayListOf(saved, other))
+        longPress(activity).listView.performItemClick(null, 0, 0)
+        assertTrue(idleUntil(20000) { activity.viewModel.map.isNotEmpty() })
+        activity.finish()
+        val locals = org.robolectric.Shadows.shadowOf(activity).resultIntent.getStringExtra("EXTRA_LOCALS")!!
+        assertTrue(locals.contains(saved))
+        assertFalse(locals.contains(other))
+    }
+
+    @Test
+    fun cancellingTheLongPressDialogSavesNothingAndKeepsTheViewerOpen() {
+        org.robolectric.Shadows.shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val activity = openViewer(arrayListOf(serve("a.png")))
+        val dialog = longPress(activity)
+        dialog.cancel()
+        idleUntil(300)
+        assertFalse(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+        assertTrue(activity.viewModel.map.isEmpty())
+        activity.finish()
+        // Result code 0 is RESULT_CANCELED, as after a tap with nothing saved.
+        assertEquals(0, org.robolectric.Shadows.shadowOf(activity).resultCode)
+    }
 }
